The tests for the grabbed-media list can only read or tap rows that happen to be on screen. The tap helper picks a row by its index among laid-out children, which matches the adapter position only because the two-video list starts at the top. So nothing checks that a row far down a long list, or in the two-column grid, casts the file it shows. The tests should read and tap rows by adapter position even when scrolling is needed, and should cover a list longer than the screen in both list and grid mode.

Today `tapItem` does `recycler.getChildAt(position).performClick()` and then idles the main looper. The comment beside it admits the limit: `getChildAt` takes an index among laid-out children, and it equals the adapter position only while the short list starts at the top with every row laid out. The first test reads row text the same way, with `recycler.getChildAt(1)`. Both tests therefore only touch the two videos that `setUp` adds and a single image, and never a list that needs scrolling.

That leaves the activity's main promise untested for any real page, where the grabber can easily collect dozens of media. The first test checks that `AppConfig.mediaList` mirrors the adapter for row 1, and the second checks that a tap starts `VideoPlayerActivity` with the tapped row as "position". Neither check says anything about a row whose view has been recycled or not yet made. An off-by-one or a stale view holder in the adapter's click handling would only show up far down the list, and that is where the tests cannot reach.

For an example, say the collection holds 52 videos, the two from `setUp` plus 50 more, and a test wants the last one. Under the current helper, `tapItem(videos, 51)` calls `getChildAt(51)` on a recycler that has laid out only as many rows as fit on screen. That returns null, and `performClick` throws a NullPointerException. So the failure is in the helper, not in the app. If the list were scrolled a little, `getChildAt(1)` would quietly click some other video, and the assertions would compare against the wrong file.

I want one place that turns an adapter position into that row's view. A new `rowAt(activity, position)` helper first calls `recycler.scrollToPosition(position)`. It then measures the recycler again at its current width and height with exact specs and calls `layout` with its current bounds. `scrollToPosition` requests a layout, so this pass really runs the layout manager, and the target row gets a view. The helper then looks the row up with `findViewHolderForAdapterPosition(position)`, asserts that the holder is not null with a message naming the position, and returns `holder.itemView`. `tapItem` becomes `rowAt(...)` followed by `performClick` and the same idle as before.

I could instead scroll and only idle the main looper, and hope a frame callback lays the list out. Forcing measure and layout directly is more predictable than counting on when the test looper runs a frame, and it uses only the `RecyclerView` and `View` APIs already imported here. I could also call `scrollToPosition` and keep `getChildAt` with some offset arithmetic. That would just move the fragile index guess somewhere else. Looking the row up by adapter position is exactly what the tests mean.

For rows already on screen the new helper changes nothing. `scrollToPosition(1)` on a list at the top does not move it, the layout pass rebuilds the same rows, and `findViewHolderForAdapterPosition(1)` returns the view that `getChildAt(1)` returned before. The existing assertions keep their meaning: "two.mp4" at row 1, the dialogs in the Wi-Fi and no-device cases, and the started intents with positions 1 and 0. I switch the first test's text read to `rowAt(videos, 1)` as well, so no call to `getChildAt` is left relying on that coincidence. The comment beside `tapItem` that described it goes away with it, and the header comment changes to say that `rowAt` scrolls to an adapter position.

The new test adds 50 videos after `setUp` through a small `addVideos(count)` helper. Each one gets a path of the form "http://localhost/extra" plus the index plus ".mp4", the display name "extra" plus the index plus ".mp4", a size string, and "video/mp4". The helper follows the string-size convention that `setUp` already uses. Because `setUp` adds one.mp4 and two.mp4 first, extra video i sits at adapter position i + 2. Position 51 is extra49.mp4 and position 30 is extra28.mp4. The test turns Wi-Fi on with `TestHost.setWifi(true)` and sets `AppConfig.connectedDevice` to `TestHost.connectedTv()` before opening, so a tap goes straight to the player. `tearDown` already clears the device and the collection, so nothing extra needs resetting.

To show that the test really exercises scrolling, it checks that the adapter reports 52 items and that `recycler.getChildCount()` is below 52. With 52 rows and a phone-sized test screen, far fewer views are laid out. I treat that as a sanity check that the scenario is what it claims to be. It is not a claim about exact row heights.

The list-mode part then reads the row text at position 51 through `rowAt` and expects "extra49.mp4". It taps position 51 and expects a started `VideoPlayerActivity` with "position" 51 and `AppConfig.mediaList.get(51)` pointing at "http://localhost/extra49.mp4". Under the present helper this part could not even be written without a NullPointerException. Under the new one it pins down that the adapter's click hands over its own position and not a recycled one.

The grid part clicks `ivGrid`, idles, and taps position 30. The first test already shows that the grid toggle installs a two-column `GridLayoutManager`. In that layout, child index and adapter position drift apart as soon as the grid is scrolled. So this checks that the player gets "position" 30 and that `mediaList.get(30)` is "http://localhost/extra28.mp4". Since the grid switch replaces the layout manager, `rowAt` simply scrolls and lays out again under the new one, with no special case.

One edge case is a position with no row at all, past the end of the adapter. The not-null assertion in `rowAt` then fails with a message naming the position. That reads much better than the bare NullPointerException the old helper would throw. No existing call passes such a position.

What stays untouched: `open`, `setUp`, `tearDown` and every other existing assertion, including the dialog checks and the `getNextStartedActivity` checks. The image path keeps tapping position 0 of a one-item list, which the new helper handles the same as before. Only the way a row is found changes, plus one new test for long lists in list and grid mode.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewPagerActivity, the list of media grabbed from web pages, by filling the static
  * MediaRegistry.collection before each test and opening the activity with a "type" extra. open()
- * builds the activity and idles the main looper so its list is loaded, and tapItem clicks a
- * laid-out row and idles again so any dialog or started activity can be read. Whether a tap casts,
+ * builds the activity and idles the main looper so its list is loaded. rowAt scrolls the list to an
+ * adapter position and lays it out so that row has a view, and tapItem clicks that row and idles
+ * again so any dialog or started activity can be read. Whether a tap casts,
  * asks for a TV or asks for Wi-Fi depends on TestHost's Wi-Fi switch and on
  * AppConfig.connectedDevice. Every static these tests touch is reset in tearDown so no test sees
  * another's media or device.
@@ -75,7 +76,7 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         // Row 1 shows two.mp4 and AppConfig.mediaList[1] holds its path, so the list keeps
         // insertion order and mirrors the adapter.
-        assertEquals("two.mp4", ((TextView) recycler.getChildAt(1).findViewById(R.id.bucket_folder_name)).getText().toString());
+        assertEquals("two.mp4", ((TextView) rowAt(videos, 1).findViewById(R.id.bucket_folder_name)).getText().toString());
         assertEquals("http://localhost/two.mp4", AppConfig.mediaList.get(1).getMedia_path());
 
         // The grid toggle switches to two columns and hides itself in favour of the list toggle.
@@ -138,6 +139,44 @@
         assertEquals("http://localhost/pic.jpg", AppConfig.mediaList.get(0).getMedia_path());
     }
 
+    @Test
+    public void aTapFarDownALongListCastsTheRowItLandsOn() {
+        // 50 more videos make the list longer than the screen, so its last rows start off
+        // without views and have to be scrolled into place before they can be read or tapped.
+        addVideos(50);
+        TestHost.setWifi(true);
+        AppConfig.connectedDevice = TestHost.connectedTv();
+        ViewPagerActivity videos = open("VIDEO");
+        RecyclerView recycler = videos.findViewById(R.id.mediaRecycler);
+        assertEquals(52, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() < 52);
+
+        // setUp's two videos come first, so extra video i sits at adapter position i + 2.
+        assertEquals("extra49.mp4", ((TextView) rowAt(videos, 51).findViewById(R.id.bucket_folder_name)).getText().toString());
+        tapItem(videos, 51);
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(51, started.getIntExtra("position", -1));
+        assertEquals("http://localhost/extra49.mp4", AppConfig.mediaList.get(51).getMedia_path());
+
+        // In the two-column grid a row's child index and adapter position differ once scrolled,
+        // and the player must still get the adapter position.
+        videos.getLayoutHelper().ivGrid.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(videos, 30);
+        started = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(30, started.getIntExtra("position", -1));
+        assertEquals("http://localhost/extra28.mp4", AppConfig.mediaList.get(30).getMedia_path());
+    }
+
+    private static void addVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            MediaRegistry.collection.addVideo(null, "http://localhost/extra" + i + ".mp4", "extra" + i + ".mp4",
+                    String.valueOf((i + 1) * 10), "video/mp4");
+        }
+    }
+
     private static ViewPagerActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("type", type);
         ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
@@ -146,11 +185,22 @@
         return activity;
     }
 
+    private static View rowAt(ViewPagerActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.mediaRecycler);
+        // Rows off screen have no view, so the list is scrolled to the adapter position and laid
+        // out again at its current size before the row is looked up by that position.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void tapItem(ViewPagerActivity activity, int position) {
-        RecyclerView recycler = activity.findViewById(R.id.mediaRecycler);
-        // getChildAt takes an index among laid-out children. It matches the adapter position here
-        // only because the short list starts at the top with every row laid out.
-        recycler.getChildAt(position).performClick();
+        rowAt(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
